The three duration overloads of `onEventDuration` pass whatever number the caller supplies straight into the queued task, including negative values. A negative duration cannot be a real measurement. It usually comes from subtracting timestamps in the wrong order or across a clock change. Today it is recorded, can land in the persistent cache, and is uploaded, which distorts any totals or averages built from duration events.

Negative durations should be rejected where they enter the SDK, with a debug message, and nothing should be queued for them. Zero and positive durations must keep working exactly as now.

The tracker is a thin front door. Every public method apart from `onPause` and `onResume` checks `isAnalyseEnabled()`, builds an `EventTask`, sometimes sets a flag or a field on it, and hands it to `AnalyseExecutor.execute`. The duration overloads follow the same pattern. Each one creates the task with the name, plus the label and params where given, copies the caller's `duration` into `task.duration` (or `event.duration` in the label-only overload), and queues it. The comment above them says so plainly: the caller's duration is carried straight through, with no Begin/End pairing.

That is the weak spot. Nothing between the public call and the executor looks at the value. The parameter is a signed `long`, so a caller who writes something like start minus end, or who measures with wall-clock time that jumps backwards, produces a negative number. It travels unchanged into the task. Once the task is on the executor, the tracker has no further say. Recording, caching and upload happen later, and the persistent flag can put the bad value into the stored cache where it stays until uploaded.

Here is a concrete case. `onEventDuration("load", -250, true)` today builds `new EventTask("load", true)`, sets `task.duration = -250` and queues it. A dashboard averaging "load" durations then has a negative sample mixed in with real ones, and the persistent flag means it probably survives an app restart too. Under the new behaviour the same call logs a debug message naming the event and the value, and queues nothing. `onEventDuration("load", 0, false)` and `onEventDuration("load", 1200, false)` behave exactly as today: a task with duration 0 or 1200 is queued.

I want the check in this class, not downstream in whatever processes the task. Here is where the caller's number enters the SDK, and here is the last point where dropping it costs nothing. After `execute` the task has already been handed off, and any later rejection would run on another thread, away from the call that caused it. Checking here also keeps the rule in one obvious place for all three overloads, rather than relying on the processor to remember it.

I considered several alternatives and ruled them out. Clamping to zero would invent a measurement that never happened and would still skew averages, only in a less visible way. Taking the absolute value guesses at what the caller meant, and that guess is wrong as often as it is right. Throwing `IllegalArgumentException` would fit a general library, but every other path in this tracker fails soft. A disabled tracker simply logs through `Logger.debug` and returns. An analytics SDK should never crash the host app over a bad metric. Logging and dropping matches that existing tone.

The shape of the fix follows `isAnalyseEnabled()`. That is a private boolean helper which logs the reason when it says no, and each public method guards its body with it. A second private helper, taking the event name and the duration, does the same for durations: below zero it logs and returns false, otherwise it returns true. Each duration overload then guards on both conditions, with the enabled check first. That order matters a little. When analysis is disabled, the only message should stay "App analyse disabled", not a duration complaint about an event that would never have been queued anyway. Java's short-circuit `&&` gives exactly that.

Zero stays valid on purpose. A very short operation can legitimately round down to zero in whatever unit the caller measures. Rejecting it would throw away real data. The boundary is therefore strictly `duration < 0`, and a test should cover both sides of it: minus one is dropped, zero is queued.

The helper takes the event name only so the log line can say which event was dropped. The name is used as a string in the message and for nothing else. The helper does not touch label or params, because those are not what is wrong here. The label and params variants reject under the same rule as the plain one, so all three overloads agree.

The Begin/End path is untouched. `onEventBegin` and `onEventEnd` never set `duration` on the task. Whatever elapsed time comes out of pairing is computed later by the processor from its own records, not from a caller-supplied number. So this problem does not exist there, and adding a check there would guard against nothing. The same holds for the plain `onEvent` overloads, which carry no duration at all.

The doc comment above the first duration overload currently says only that the duration goes straight through. After the change that is no longer the whole truth, so I will extend it to say that a negative duration is dropped before anything is queued. The comment on `isAnalyseEnabled` and the class comment stay accurate as they are.

For callers nothing else moves. `CocoAnalyse` builds the tracker with `new EventTracker()`. The constructor, the `EventCallback` method signatures and their return types do not change. The new helper is private. A caller passing a non-negative duration sees the same task queued as before, with the same name, label, params, persistence flag and duration. The only observable difference is that negative durations no longer produce a task, and that a debug line appears when one is dropped.

Tests should pin down the following. For each of the three overloads, a negative duration results in no call to the executor. A zero duration and a positive duration each queue exactly one task carrying that value and the given persistence flag. The label and params reach the task unchanged in the overloads that take them. `Long.MIN_VALUE` is a useful extra negative case, because it is the value a careless subtraction overflow can produce, and it must be dropped just like minus one. If the test setup can force analysis off, one more case should confirm that a disabled tracker with a negative duration logs only the disabled message and queues nothing.

One thing I still have to check is how `Logger.debug` behaves when given a concatenated string rather than a literal. Every existing call passes a literal. The method probably takes a plain `String`, since all three existing calls compile as they are. The message in the new helper is built by concatenating the event name and the value, so it is still a single `String` argument. I expect no signature surprise there.

@@ -18,6 +18,20 @@
 			Logger.debug("App analyse disabled");
 		}
 		return !value;
+	}
+
+	/**
+	 * A duration below zero cannot come from a real measurement (for example a caller that
+	 * subtracts timestamps in the wrong order or across a clock change). Such events are dropped
+	 * here, before queueing, so they never reach the cache or the upload. Zero is accepted.
+	 */
+	private boolean isValidDuration(String eventName, long duration) {
+		if (duration < 0) {
+			Logger.debug("Event " + eventName
+					+ " dropped, negative duration: " + duration);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,11 +89,12 @@
 
 	/**
 	 * Duration events carry the caller's duration straight through, with no Begin/End pairing.
+	 * A negative duration is rejected and nothing is queued for it.
 	 */
 	@Override
 	public void onEventDuration(String eventName, long duration,
 			boolean isPersistent) {
-		if (isAnalyseEnabled()) {
+		if (isAnalyseEnabled() && isValidDuration(eventName, duration)) {
 			EventTask task = new EventTask(eventName, isPersistent);
 			task.duration = duration;
 			AnalyseExecutor.execute(task);
@@ -89,7 +104,7 @@
 	@Override
 	public void onEventDuration(String eventName, String label, long duration,
 			boolean isPersistent) {
-		if (isAnalyseEnabled()) {
+		if (isAnalyseEnabled() && isValidDuration(eventName, duration)) {
 			EventTask event = new EventTask(eventName, label, isPersistent);
 			event.duration = duration;
 			AnalyseExecutor.execute(event);
@@ -99,7 +114,7 @@
 	@Override
 	public void onEventDuration(String eventName, String label,
 			Map<String, Object> params, long duration, boolean isPersistent) {
-		if (isAnalyseEnabled()) {
+		if (isAnalyseEnabled() && isValidDuration(eventName, duration)) {
 			EventTask task = new EventTask(eventName, label, params,
 					isPersistent);
 			task.duration = duration;
